The home party page binding can only be created one way: by inflating its layout with no parent. A fragment that receives a container in onCreateView cannot inflate against it, so the root's layout_width, layout_height and margins are dropped. A view that is already inflated, such as an included layout or a recycled root, cannot be bound at all. The lookup code is also a deep nest of null checks that is hard to extend. Callers should be able to inflate with an optional parent, or bind an existing root, and get the same errors for missing views as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.home_fragment_party_page, a null parent and attachToRoot false. It then looks up banner, sr_layout, tabs and view_pager in that order through ViewFinder.findView, each inside the previous null check. If all four are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it drops out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the last id it tried.

Two things follow from this. First, inflating with a null parent means LayoutInflater has no parent to generate layout params from. The root ConstraintLayout's layout_* attributes are therefore never resolved, and whoever adds the view later gets default params. The fragments that use this binding call inflate(getLayoutInflater()) and probably return binding.getRoot() from onCreateView. They have a container available but no way to pass it. Second, inflation and lookup are fused, so a root view that already exists cannot be wrapped in a binding.

I want to split the work into two pieces. One piece does the lookup and construction from a given root view. The other piece inflates and then hands off to it. The lookup piece becomes a public static bind(View). Inflation gets a second overload that takes a nullable ViewGroup parent and an attachToParent flag. The existing inflate(LayoutInflater) stays with the same signature and simply delegates with a null parent and false. HomeFragment, PartyHomeFragment and anything reading the fields of the binding keep compiling and behave exactly as before. Those fields are swipeRefresh, tabs, viewPager and banner; RefreshStopAction reads swipeRefresh through a cast.

For the overload with a parent, I always inflate with attachToRoot false and, if asked, add the view to the parent myself afterwards. If I passed attachToRoot true to LayoutInflater instead, it would return the parent rather than the inflated root. bind would then search the wrong view and cast the parent to ConstraintLayout. When attachToParent is true but the parent is null, I skip the add. That matches LayoutInflater, which ignores attachToRoot when the root is null. It is better than throwing from a combination the platform already tolerates.

I also flatten the nested ifs inside bind. Each lookup is followed by an early throw, and a small private helper builds the exception from the root and the failing id. I could have kept the pyramid and just moved it. But a fifth view would push the nesting one level deeper again, and the shared throw at the bottom relies on the id variable being reassigned at each step. That is easy to break when reordering. With early throws, each failure names its own id directly.

The messages must not change. The helper still calls rootView.getResources().getResourceName(id) and concatenates it onto the same prefix. The lookups stay in the same order, so the first missing view is still the one reported. Take a layout that lacks tabs. Today banner and sr_layout are found, id becomes R.id.tabs, the tabs check fails, and the message names the tabs resource. Under the new code the tabs check throws right away with that same message. Take a complete layout passed with a container and attachToParent false. Today no such call exists. With the new overload, the returned root carries layout params generated by the container from its XML attributes and is not yet attached, which is what a fragment's onCreateView wants.

The cast to ConstraintLayout stays in bind as it was. That means bind on a root of a different type fails with a ClassCastException, just as a changed layout would today. I am not adding a type check, because that would be a new failure mode with its own message, and nothing here needs it. The class javadoc should say that a binding can now come from inflating or from binding an existing root. The javadoc of the original inflate should say it inflates without a parent, so the comments stay true.

New imports are needed for android.view.ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already depends on. Nothing else in the file has to change: the constructor, the public fields and getRoot are untouched.

A test should pin down a few things. inflate(inflater) still returns a binding whose four fields are the views with the expected ids. inflate(inflater, parent, false) yields a root with non-null layout params and no parent. inflate(inflater, parent, true) leaves the root as a child of parent, and the binding's root is the inflated view, not the parent. bind on an inflated root gives the same views as inflate. Finally, a layout missing any single required view produces the "Missing required view with ID: " message naming that view's resource.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +19,7 @@
 
 /**
  * View binding for the home party page layout: holds the root view and the child views looked up by id.
+ * A binding can be created by inflating the layout or by binding an already inflated root view.
  */
 public final class HomePartyBinding implements ViewBinding {
 
@@ -54,32 +57,65 @@
     }
 
     /**
-     * Inflates the layout and looks up the required child views.
+     * Inflates the layout without a parent and looks up the required child views.
      *
      * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static HomePartyBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.home_fragment_party_page, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against an optional parent, so the root's layout parameters are resolved,
+     * optionally attaches it to that parent, and looks up the required child views.
+     *
+     * @throws NullPointerException if a required view is missing
+     */
+    @NonNull
+    public static HomePartyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.home_fragment_party_page, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to an already inflated home party page root view and looks up the required child views.
+     *
+     * @throws NullPointerException if a required view is missing
+     */
+    @NonNull
+    public static HomePartyBinding bind(@NonNull View rootView) {
         int id = R.id.banner;
         Banner banner = (Banner) ViewFinder.findView(id, rootView);
-        if (banner != null) {
-            id = R.id.sr_layout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findView(id, rootView);
-            if (swipeRefresh != null) {
-                id = R.id.tabs;
-                TabLayout tabs = (TabLayout) ViewFinder.findView(id, rootView);
-                if(tabs!=null){
-                    id=R.id.view_pager;
-                    ViewPager2 viewPager=(ViewPager2) ViewFinder.findView(id,rootView);
-                    if (viewPager!=null){
-                        return new HomePartyBinding((ConstraintLayout) rootView, banner, swipeRefresh,tabs, viewPager);
-                    }
-                }
-            }
+        if (banner == null) {
+            throw missingView(rootView, id);
         }
+        id = R.id.sr_layout;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findView(id, rootView);
+        if (swipeRefresh == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tabs;
+        TabLayout tabs = (TabLayout) ViewFinder.findView(id, rootView);
+        if (tabs == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.view_pager;
+        ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(id, rootView);
+        if (viewPager == null) {
+            throw missingView(rootView, id);
+        }
+        return new HomePartyBinding((ConstraintLayout) rootView, banner, swipeRefresh, tabs, viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
